While the profile screen is loading, its header still shows parts of a finished profile. If the state already has a streamer with a blog, the placeholder title has an arrow and opens their channel. The edit button also stays visible for any signed-in user. The avatar placeholder can keep the signed-out gray tint, or be replaced by an avatar requested earlier. During loading, the header should look neutral and lead nowhere. After loading, the channel link should work as before, and an avatar or title with no channel should not react to taps.

The header of this screen has three states, and loading is meant to be a skeleton with placeholder texts. The avatar, the title and the edit button each decide separately what loading means for them, and they do not agree. The avatar only offers the channel in its signed-in branch, which loading never reaches. The title and the edit button look at the user alone.

The title shows the problem most clearly. Its isBlogAvailable is true when model.user is present, isStreamer is true and blogUrl is not null, and model.isLoading plays no part in it. That one value controls the arrow icon, isClickable, isEnabled and the click handler. A state that carries a user while isLoading is true therefore gives a placeholder title that is a working link. Such a state probably occurs when an already loaded profile is refreshed. The existing comment on isAuthorized also says that loading does not change signed-in status, so the binder has to handle the combination.

Take a state with isLoading true and a user whose isStreamer is true and whose blogUrl is "my-blog". Under the present lines, isBlogAvailable is true, the title gets ic_user_title_arrow_right, and a tap sends OpenUserChannelAction("my-blog"). The edit button is VISIBLE because isAuthorized is true. Under the new lines, channelUrl is null, so the title has no icon, no handler, and isClickable and isEnabled are both false. The edit button is INVISIBLE. When the same user arrives with isLoading false, channelUrl is "my-blog", and the arrow, the link and the edit button are all there.

I want one value to answer the question of where a tap leads. The rule is currently written twice, once inside the avatar block and once for the title, and the title's comment admits the repetition. Adding a loading check only to the title's copy would fix the symptom but leave two rules that can drift apart again. Computing a nullable channelUrl at the top of bind, next to isAuthorized, gives both views the same answer. It also carries the link itself, so the handlers no longer need a flag plus a second null check on blogUrl.

That makes the click handling simpler. Today the title always receives a debounced handler, as the avatar does in its signed-in branch, and the handler checks isBlogAvailable again before doing anything. On Android, setOnClickListener turns a view clickable, and setDebouncedClickListener probably goes through it. If so, the isClickable value assigned just before the call is overwritten for a user without a blog, and the avatar takes taps that do nothing. I prefer to attach a handler only when channelUrl is not null. For a finished state with a streamer whose blogUrl is null, the avatar then keeps the null listener and the false isClickable that the reset gave it.

The title needs a reset of its own for this to be safe. Today each bind replaces its handler, so an old one cannot survive. Once the handler is conditional, a streamer's handler from an earlier bind would stay on the title with the old link in its closure. So the title first gets a null listener and then isClickable false. The order matters because setting even a null listener makes the view clickable. The avatar's reset already ends with the same two steps.

The avatar has two leftovers that concern its appearance. The first is the tint. The signed-out branch sets imageTintList to lightGray, and only the signed-in branch sets it back to null. If a signed-out bind is followed by a loading one, completely_round_rectangle is drawn in that gray, whereas the loading shape after a signed-in bind has no tint. Moving the null assignment into the shared reset covers all three branches, and the signed-out branch still sets its gray afterwards. If the layout itself declares a tint for the avatar, the first loading bind would now drop it. That is unlikely, since the signed-in branch already discards any tint, but it is worth checking.

The second leftover is the image request. The signed-in branch loads its image with avatar.into(this), which is asynchronous, while the loading branch calls setImageResource directly. Glide does not know that the view has moved on, so a slow image can land on top of the loading shape. Clearing the request in the loading branch prevents this. The clear has to come before setImageResource, because clearing also removes the drawable that the view is showing.

I considered putting that clear into the shared reset as well, and decided against it. When the same user is bound twice in a row, Glide can recognise an equivalent request and reuse it. Clearing every time would discard the image and could make the avatar flicker on unrelated state changes. The signed-in and signed-out branches both start a Glide load into this view, which replaces the earlier one, so loading is the only branch that needs it.

For the edit button I keep INVISIBLE as the hidden value. Its comment explains that the space must stay in the layout, and that matters even more for loading, because the header should not shift when the profile arrives. The neighbouring rows, such as unauthorizedAction and personalization, keep their present rules. They are not part of the header, and hiding them would change the height of the whole screen during a refresh.

Callers are not affected. Other classes send OpenUserChannelAction and the remaining actions through dispatch, and that method, the constructor and the action types stay as they are. The class comment does need an update, because it says that any user with a blog link can open their channel and lists only background, padding and click handler as reset.

Tests should bind a streamer with a blog while isLoading is true and check that the title has no icon and is disabled, that a click sends nothing, and that edit is INVISIBLE. Binding the finished state afterwards should bring back the arrow and send exactly one action with the right link. Going from that state to a user without a blog should show that the old handler is gone. A signed-out bind followed by a loading bind should leave imageTintList null.

@@ -2,11 +2,11 @@
  * Binds the profile screen's views to a ProfileContract.State and turns taps into ProfileAction
  * events through the inherited dispatchEvent. The bind method sorts each state into one of three
  * layouts: a loading skeleton with placeholder texts, a signed-out view (user is null) and a
- * signed-in view. A user with a blog link can also open their channel from the avatar or the
- * title. Before applying a new state, bind resets the avatar's background, padding and click
- * handler, so the result of one bind does not carry into the next. The shared companion value
- * appVersion is shown as the version text once loading ends, and that text is empty until
- * something sets it.
+ * signed-in view. Once loading ends, a streamer with a blog link can also open their channel from
+ * the avatar or the title. Before applying a new state, bind resets the avatar's tint,
+ * background, padding and click handler, and a loading state also cancels a pending avatar image,
+ * so the result of one bind does not carry into the next. The shared companion value appVersion
+ * is shown as the version text once loading ends, and that text is empty until something sets it.
  */
 package logout
 
@@ -63,6 +63,10 @@
         // it.
         val isAuthorized = model.user != null
 
+        // The link that the avatar and the title open. It is null while loading, because a
+        // placeholder must not lead anywhere, and for a user who is not a streamer or has no blog.
+        val channelUrl = model.user?.takeIf { it.isStreamer && !model.isLoading }?.blogUrl
+
         // Every one of these calls takes the same isLoading flag, so the views switch together
         // each time the state changes.
         loadingView.setLoading(model.isLoading)
@@ -108,11 +112,16 @@
             // The click set below must not outlive the user either, e.g. after sign-out.
             setOnClickListener(null)
             isClickable = false
+            // The signed-out gray must not color the loading shape or a real avatar.
+            imageTintList = null
 
             if (model.isLoading) {
+                // An image requested by an earlier bind could still arrive and replace the shape,
+                // so that request is cancelled. Clearing also drops the current drawable, which is
+                // why it comes before setImageResource.
+                Glide.with(this).clear(this)
                 setImageResource(R.drawable.completely_round_rectangle)
             } else if (user != null) {
-                imageTintList = null
                 val fallbackDrawable =
                     AvatarDrawable(requireContext(), user.garviVo, user.displayName, AvatarDrawable.AvatarSize.HUGE)
                 // With an avatar, a circle-cropped thumbnail shows first and the AvatarDrawable
@@ -132,24 +141,18 @@
                 }
                 avatar.into(this)
 
-                // Both conditions are required. A streamer whose blogUrl is null gets no ring and
-                // cannot tap through.
-                val isBlogAvailable = user.isStreamer && user.blogUrl != null
-
-                isClickable = isBlogAvailable
-                // The handler checks the flag again, so a tap does nothing when the user has no
-                // blog.
-                setDebouncedClickListener {
-                    if (isBlogAvailable) user.blogUrl?.let { blogUrl -> clickListener.onLinkOpenClick(blogUrl) }
-                }
-
-                if (isBlogAvailable) {
+                // Without a channel, the avatar stays as the reset above left it: no ring and no
+                // click handler.
+                if (channelUrl != null) {
+                    isClickable = true
+                    setDebouncedClickListener { clickListener.onLinkOpenClick(channelUrl) }
                     background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_background_user_has_blog)
                     // Padding on all four sides makes the image sit inside the ring background.
                     setPadding(blogPadding, blogPadding, blogPadding, blogPadding)
                 }
             } else {
-                // Signed out: a generic avatar tinted light gray.
+                // Signed out: a generic avatar tinted light gray. The reset above removes the tint
+                // again on the next bind.
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.lightGray))
                 Glide
                     .with(this)
@@ -173,9 +176,9 @@
             }
         )
 
-        // INVISIBLE rather than GONE, so the edit button's space stays in the layout while signed
-        // out.
-        edit.visibility = if (isAuthorized) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE rather than GONE, so the edit button's space stays in the layout while loading
+        // or signed out. Neither state shows a finished profile that could be edited.
+        edit.visibility = if (isAuthorized && !model.isLoading) View.VISIBLE else View.INVISIBLE
 
         unauthorizedAction.visibility = if (isAuthorized) View.GONE else View.VISIBLE
         solleVelMarketInventory.visibility = if (isAuthorized) View.VISIBLE else View.GONE
@@ -231,20 +234,19 @@
                 .take(context.resources.getInteger(R.integer.enter_name_max_length))
                 .trim()
         }
-        // This repeats the avatar's blog rule, because that value exists only inside avatar.run.
-        val isBlogAvailable = model.user != null && model.user.isStreamer && model.user.blogUrl != null
-        title.icon = if (isBlogAvailable) {
-            ContextCompat.getDrawable(context, R.drawable.ic_user_title_arrow_right)
-        } else {
-            null
-        }
-
-        title.isClickable = isBlogAvailable
-        // Without a blog, the title is both not clickable and disabled. Its handler still checks
-        // the flag as well.
-        title.isEnabled = isBlogAvailable
-        title.setDebouncedClickListener {
-            if (isBlogAvailable) model.user?.blogUrl?.let { link -> clickListener.onLinkOpenClick(link) }
+        // The arrow marks a title that opens the channel, so it follows the same link as the click.
+        title.icon =
+            if (channelUrl != null) ContextCompat.getDrawable(context, R.drawable.ic_user_title_arrow_right) else null
+
+        // An earlier bind may have left a handler with its own link, so it is dropped first.
+        // setOnClickListener makes a view clickable even for null, so isClickable is set after it.
+        title.setOnClickListener(null)
+        title.isClickable = false
+        // Without a channel, the title is both not clickable and disabled.
+        title.isEnabled = channelUrl != null
+        if (channelUrl != null) {
+            title.isClickable = true
+            title.setDebouncedClickListener { clickListener.onLinkOpenClick(channelUrl) }
         }
 
         description.text = when {
